The ruthumarine armor set is awkward to maintain. The per-slot numbers sit in bare arrays ordered by slot index, so nothing says which number belongs to the helmet and which to the boots. The four pieces are four copies of the same item definition that differ only in slot and registry name. Tuning one piece or fixing the texture rule means counting array positions or repeating a change four times. Each piece should be described once, with its slot, name and numbers together. Players must notice nothing: same names, order, values and textures.

The set is described in two unrelated ways at the moment. The material answers its two per-slot questions by indexing array literals, {13, 15, 16, 11} scaled by 37 and {4, 7, 9, 4} unscaled, with slot.func_188454_b() as the index. Further down, four separate registrations each name a slot and a registry name. Nothing ties a position in the arrays to a registration, so whoever wants to adjust the leggings has to know which index that slot carries before touching a number.

The existing comments show the awkwardness. They explain the arrays with "index 2 gives 16 * 37 = 592" and "index 3 gives 11 * 37 = 407", which is correct arithmetic but still leaves the reader to work out that these are the chestplate and the helmet. In the platform's numbering, feet are 0, legs 1, chest 2 and head 3. That is the reverse of the order in which the pieces are registered, so reading the arrays from left to right as helmet to boots gives the wrong answer.

The second half of the problem is the registration code. Each of the four pieces is an anonymous ArmorItem with the same item properties and the same getArmorTexture override, down to the ternary that picks layer 2 for LEGS and layer 1 otherwise. Only the slot argument and the name given to setRegistryName differ. If the texture path ever moves, four strings have to move with it, and missing one would leave a single piece with a broken texture while the others look fine.

What I want is one row per piece, carrying the slot, the registry name, the base number that gets scaled and the plain number. A private enum called Piece fits, because the set is closed and has exactly four members, and because the order of its constants can double as the registration order. I call the two numbers baseDurability and protection, since those are the two figures an armor material is asked for per slot.

I considered giving the arrays names and a comment about their order. That would help the reader a little, but the position would still be the only link between a number and a piece, and the four item definitions would stay as they are. I also considered a named ArmorItem subclass with four short registrations. That removes the repeated texture rule but leaves the numbers in their arrays, so half of the problem survives. The enum handles both with one table.

Reading the arrays through the index gives HELMET 11 and 4, CHESTPLATE 16 and 9, LEGGINGS 15 and 7, and BOOTS 13 and 4. This transcription is the one place where a slip would silently change the balance of the set, so it deserves care. The helmet and the boots share the value 4 in the second array, which means that swapping those two would only show up in the first number, 11 against 13.

Take the chestplate as an example. Today func_200896_a with CHEST picks index 2, reads 16 and returns 592, and func_200902_b with the same slot returns 9. With the table, the lookup finds CHESTPLATE, whose base is 16, and the same multiplication by 37 gives 592, while the plain number is again 9. For the boots, FEET has index 0, so the present result is 13 * 37 = 481 and 4, and the BOOTS row produces the same pair.

The lookup needs one subtle decision. Comparing the slot constants directly is the obvious way, but the material's methods accept any EquipmentSlotType, and the two hand slots also carry indices, 0 for the main hand and 1 for the off hand. Asking the material about the main hand therefore answers 481 today, not an error. It is an odd question to ask of armor, but other code could conceivably do it, so I compare func_188454_b() values on both sides. That keeps the current answer for all six slots.

A search through the constants needs an end for the case where nothing matches. Today an index outside 0 to 3 would raise an ArrayIndexOutOfBoundsException. No slot in the platform has such an index, so in practice neither the old failure nor the new one can be reached. I end the search with an IllegalArgumentException that names the slot, because it says more than a bare index would if a further slot were ever introduced.

For registration, initElements walks Piece.values() and hands each piece, together with the shared armormaterial, to a small private method that queues the supplier. The method keeps the single ArmorItem definition readable, and it gives the supplier a parameter it can capture safely. The item is still built only when the supplier is invoked, as now, and setRegistryName is still called on the freshly built item. I see no reason to build anything earlier, since item construction probably depends on when the registry event fires.

Order matters here as well. The suppliers go into elements.items as helmet, chestplate, leggings, boots, and that list probably decides the order in which the items are registered and shown in the creative tab. The constants are therefore declared in that order and not in index order. With the lookup comparing indices, the declaration order has no influence on the numbers, so the two concerns do not pull against each other.

The public side stays put. The four @ObjectHolder fields keep their names and their registry strings, and the existing tests read the textures through them, expecting layer 1 for the helmet, chestplate and boots and layer 2 for the leggings. The override still decides on the slot it is passed, not on the slot of the piece, so a call with LEGS yields ruthumarine__layer_2.png whichever item receives it. The comments that speak of four-entry arrays, of names set in initElements and of an expression repeated in all four pieces would become wrong, so they have to follow the code.

A test should pin the numbers per piece, because the texture checks say nothing about them. Asking the material for each armor slot should give 407 and 4 for HEAD, 592 and 9 for CHEST, 555 and 7 for LEGS, and 481 and 4 for FEET. One more case for the main hand, expecting 481, would guard the comparison by index against a later tidy-up. Checking that the four suppliers yield the registry names in their present order would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Registers four armor pieces that all use one anonymous IArmorMaterial. Its per-slot methods
- * index fixed four-entry arrays. Each ArmorItem subclass picks its texture path from the slot it
- * is rendered for. The registry names set here pair with the four @ObjectHolder fields.
+ * Registers four armor pieces that all use one anonymous IArmorMaterial. The Piece enum describes
+ * each piece, and the material's per-slot methods look their values up there. Every piece picks its
+ * texture path from the slot it is rendered for. The registry names in Piece pair with the four
+ * @ObjectHolder fields.
  */
 package net.mcreator.bricksnblocks.item;
 
@@ -24,7 +25,7 @@
 @BricksnblocksModElements.ModElement.Tag
 public class RuthumarineItem extends BricksnblocksModElements.ModElement {
 	/**
-	 * Forge fills these four fields from the registry names set in initElements; each stays null
+	 * Forge fills these four fields from the registry names listed in Piece; each stays null
 	 * until then.
 	 */
 	@ObjectHolder("bricksnblocks:ruthumarine_helmet")
@@ -35,6 +36,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("bricksnblocks:ruthumarine_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One row per armor piece. The pieces are registered in the order they are declared here.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "ruthumarine_helmet", 11, 4),
+		CHESTPLATE(EquipmentSlotType.CHEST, "ruthumarine_chestplate", 16, 9),
+		LEGGINGS(EquipmentSlotType.LEGS, "ruthumarine_leggings", 15, 7),
+		BOOTS(EquipmentSlotType.FEET, "ruthumarine_boots", 13, 4);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		final int baseDurability;
+		final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			// Compares indices, not constants, because the hand slots share indices with armor slots
+			// and must keep getting an answer.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No ruthumarine piece for slot " + slot);
+		}
+	}
+
 	public RuthumarineItem(BricksnblocksModElements instance) {
 		super(instance, 468);
 	}
@@ -45,15 +79,13 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base value and multiplies it by 37. For example, index 2
-				// gives 16 * 37 = 592 and index 3 gives 11 * 37 = 407. The array has four entries,
-				// so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				// Multiplies the piece's base value by 37; the chestplate gets 16 * 37 = 592.
+				return Piece.forSlot(slot).baseDurability * 37;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier; for example, index 1 yields 7.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Uses the same lookup without a multiplier; the leggings, for example, get 7.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -83,42 +115,21 @@
 				return 0f;
 			}
 		};
-		// The helmet, chestplate, leggings and boots suppliers differ only in slot and registry
-		// name; each builds its piece when invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		for (Piece piece : Piece.values())
+			addPiece(armormaterial, piece);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, Piece piece) {
+		// Only queues a supplier; the item itself is built when the supplier is invoked.
+		elements.items.add(() -> new ArmorItem(armormaterial, piece.slot,
 				new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot gets layer 2 and every other slot gets layer 1, so a call with
-				// LEGS yields bricksnblocks:textures/models/armor/ruthumarine__layer_2.png. The
-				// same expression is repeated in all four pieces.
+				// LEGS yields bricksnblocks:textures/models/armor/ruthumarine__layer_2.png.
 				return "bricksnblocks:textures/models/armor/ruthumarine__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ruthumarine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bricksnblocks:textures/models/armor/ruthumarine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruthumarine_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bricksnblocks:textures/models/armor/ruthumarine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruthumarine_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bricksnblocks:textures/models/armor/ruthumarine__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruthumarine_boots"));
+		}.setRegistryName(piece.registryName));
 	}
 }
